If a price request ends after the user has left the visit, the order gets no new prices but is not marked as still needing them. Back in the visit, the user may be unable to ask again. An order whose prices were not obtained or not saved should stay open for another request, wherever the user was.

Both callback branches clear the sending flag for the order and then look at mInVisit. In onFail the order is marked changed only while mInVisit is true. In onSuccess, a result that arrives outside a visit is dropped with just the failure message. In both cases the user is told that pricing failed, yet nothing records that the order still lacks its real-time prices. The click probably clears the changed mark when it starts the request, and the button probably needs either that mark or a request in flight, so the order ends up with neither.

Take order 42 with mInVisit false. Today onFail(42) clears sending, skips setWasChanged and shows the failure message; onSuccess(42, order) clears sending, saves nothing and shows the same message. With the new behaviour both calls also mark 42 as changed, so the button should be available when the user returns. During a visit, onFail(42) marks the order changed just as it does now.

I considered saving the prices even outside a visit, but dropping them there is a deliberate choice and the order may already have been sent by then. Marking the order changed only restores the chance to ask again and writes no prices. If the order was edited while the request ran, wasChanged is already true, so setting it again leaves that state as it is. I keep the order of calls, because the success branch has to read wasChanged before anything sets it. The comment on mInVisit describes the old rule for failures and has to follow.

One thing to check is an order that is synchronised while the user is away: its changed mark should be discarded when the next visit starts, which I believe the setup on entering a visit already does. Tests should pin down a failure and a success outside a visit, each leaving an unsynchronised order with products available afterwards, with no prices saved in the success case. A success inside a visit with no edits should still save the prices and leave the order unmarked.

@@ -36,8 +36,8 @@
      */
     private boolean mUseRTP = false;
     /**
-     * Read by both callback branches: while false, a success is not saved and a failure does not
-     * mark the order changed.
+     * Read when a price request succeeds: while false, the returned prices are not saved and the
+     * order is marked changed, the same as after a failure.
      */
     private boolean mInVisit = false;
     private CodeListValues mCodeListValues;
@@ -165,7 +165,10 @@
         public void onSuccess(long n, Order order) {
             Log.d(TAG, "onSuccess: " + order);
             setSendingRequest(n, false);
-            if (!mInVisit || wasChanged(n)) {// if user leave screen or changed anything just show error
+            if (!mInVisit || wasChanged(n)) {// if user leave screen or changed anything drop the prices
+                // The order still has no real-time prices, so it stays marked as changed and the
+                // user can request them again, also after coming back to the visit.
+                setWasChanged(n, true);
                 showFailureMessage();
             } else {
                 // addToRefresh runs after the save, so rows redrawn for this order read the stored
@@ -179,11 +182,9 @@
         @Override
         public void onFail(long n) {
             // Marking the order as changed makes the button available again, so the user can
-            // retry. Outside a visit only the sending flag is cleared.
+            // retry. This holds outside a visit too, otherwise the retry would be lost on return.
             setSendingRequest(n, false);
-            if (mInVisit) {
-                setWasChanged(n, true);
-            }
+            setWasChanged(n, true);
             showFailureMessage();
         }
     };
